The change password screen enforces the school's length rule of 6 to 12 characters, but the tests never check where that rule starts and ends. A screen that refused 6 or 12 characters, or let 13 through to the service, would go unnoticed, and parents would meet a rule that differs from the message they read. Please cover the lengths just outside and exactly on both limits: the outer ones get the length message and send nothing, while the limits themselves are sent as a change request. No account's password may change because of these checks.

The tests that submit the change password form after the rules have loaded use a new password of ten characters. One pairs it with a confirmation that differs in the case of its first letter, and the other sends it with a wrong old password and destroys the screen before the reply comes. Ten sits comfortably inside a rule of 6 to 12, so neither test says anything about where the rule begins or ends.

That leaves room for the usual mistakes in a range check. Suppose the screen allowed up to 13 characters. The ten-character entry in the late reply test would still queue one request, runAll would return 1, and the test would pass. Suppose instead the screen treated 12 itself as too long: the same entry would again pass. The gap comes from the chosen inputs, not from a weak assertion, so the remedy is to submit entries at the limits.

I want four lengths: 5 and 13, which lie just outside, and 6 and 12, which lie exactly on the limits. For the outer pair, Abcd1 has five characters and Abcdefgh12345 has thirteen. For the inner pair, Abcde1 has six and Abcdefgh1234 has twelve. All of them contain only letters and digits, so a rule about allowed characters should not be what decides the outcome. The confirmation always equals the new password, which keeps the mismatch check out of it as well.

The late reply test already has the right tool for telling a refused entry from an accepted one. With AsyncTask work routed to a paused executor, runAll returns how many tasks it ran. A refused entry must therefore give 0 and an accepted one exactly 1. This is sharper than looking only at a message, because it shows whether the entry left the screen at all. It also spares me from guessing the text the service returns for a wrong old password, which the new test does not need to know.

The executor must be swapped only after the rules have loaded. The rules probably arrive through the same kind of background work, and swapping too early could leave them stuck in the queue and spoil the counts. So the new test follows the same order as the late reply test: take the latest dialog as the spinner, wait until it closes, then override the executor.

Safety for the account matters more here than in an ordinary boundary test. Entries of 6 and 12 characters are really sent, and with the correct old password they would change the login that other tests rely on. I therefore give an old password that is not the current one. The late reply test depends on the same fact: a wrong old password still queues one request, and its comment says nothing changes. No restoring step is needed, even if an assertion fails halfway or a faulty screen lets the thirteen-character entry through.

There is a trap in checking the refusal message twice in a row. After the five-character entry its dialog is dismissed, but the latest dialog may still be that dismissed one when the thirteen-character entry is submitted. If the screen showed nothing, the text alone could match from the earlier refusal. For that reason I also require the latest dialog to be showing, and I dismiss it before the next round. The assertion for zero queued tasks then closes the other route, where a message appears but a request goes out anyway.

Between the accepted entries I idle the main looper after runAll, so the reply to the first request is delivered before the second entry is typed. Otherwise a late callback from the six-character request could interfere with the twelve-character one. Each assertion carries the password as its failure message, since within a loop a bare count would not reveal which length went wrong.

Filling in the three fields and pressing submit is now needed for four more entries, and the two existing tests spell out the same steps line by line. I put that sequence into one small helper built on the existing type method and use it in both of them too. The inputs, the order of typing and the assertions there stay as they are: the mismatch test still submits a confirmation starting with a lower-case letter and expects its refusal, and the late reply test still expects one task. Helper arguments run in the order old, new, confirmation, matching the order of typing.

The opening comment says that one test uses the paused executor, which becomes false, so it has to describe both uses. I considered separate tests for each length, but they would repeat the login, the wait for the rules and the executor setup four times. One test with two short loops keeps the refused pair and the allowed pair next to each other, which is where a reader would compare them with the limits.

@@ -4,8 +4,9 @@
  * LoginActivity with login() or call AppTestSupport.loginAs before building the screen. Where the
  * change screen first loads the school's rules, tests wait for its loading dialog to close before
  * typing. The successful change test restores p_ishaan's password in a finally block, because
- * other tests log in with Ishaan@789. One test routes AsyncTask work to a paused executor so the
- * change request can be held until the screen is destroyed.
+ * other tests log in with Ishaan@789. Two tests route AsyncTask work to a paused executor: one
+ * holds the change request until the screen is destroyed, the other counts the requests sent at
+ * the limits of the length rule.
  */
 package com.solralor.nconnect.account;
 
@@ -65,6 +66,15 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills all three password fields of the change screen, then taps submit once. */
+    private static void submitChange(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String confirmation) {
+        type(screen, R.id.old_password_et, oldPassword);
+        type(screen, R.id.new_password_et, newPassword);
+        type(screen, R.id.confirm_password_et, confirmation);
+        screen.findViewById(R.id.submit_tv).performClick();
     }
 
     /**
@@ -155,12 +165,9 @@
         // it to show that no change request began.
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing()); // the school's password rules have loaded
-        type(screen, R.id.old_password_et, "Ishaan@789");
-        type(screen, R.id.new_password_et, "Ishaan2025");
-        // Differs from the new password only in the case of its first letter, so the comparison on
-        // the screen must be case-sensitive for it to be refused.
-        type(screen, R.id.confirm_password_et, "ishaan2025");
-        screen.findViewById(R.id.submit_tv).performClick();
+        // The confirmation differs from the new password only in the case of its first letter, so
+        // the comparison on the screen must be case-sensitive for it to be refused.
+        submitChange(screen, "Ishaan@789", "Ishaan2025", "ishaan2025");
         assertEquals("New password and confirm password should be the same.", dialogMessage());
         assertFalse(spinner.isShowing()); // no change request under way
     }
@@ -176,10 +183,8 @@
         // called, so the screen can be destroyed while the request is pending.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        type(screen, R.id.old_password_et, "Ishaan1234"); // not the current one, so nothing changes
-        type(screen, R.id.new_password_et, "Ishaan2025");
-        type(screen, R.id.confirm_password_et, "Ishaan2025");
-        screen.findViewById(R.id.submit_tv).performClick();
+        // The old password given is not the current one, so nothing changes.
+        submitChange(screen, "Ishaan1234", "Ishaan2025", "Ishaan2025");
         // Pauses, stops and destroys the screen before the queued request runs, so its reply
         // arrives for a destroyed activity.
         controller.pause().stop().destroy();
@@ -190,6 +195,34 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theLengthRuleHoldsExactlyAtBothLimits() {
+        AppTestSupport.loginAs("p_ishaan", "Ishaan@789", 5004);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor(() -> !spinner.isShowing()); // the school's password rules have loaded
+        // Requests that leave the screen queue here, so runAll counts them.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        String notCurrent = "Wrong1234"; // so nothing changes, even for the entries that are sent
+        // 5 and 13 characters, just outside the limits.
+        for (String refused : new String[] {"Abcd1", "Abcdefgh12345"}) {
+            submitChange(screen, notCurrent, refused, refused);
+            assertTrue(refused, dialogMessage().contains("minimum 6 and maximum 12"));
+            // The text alone could still be that of the dialog dismissed in the round before.
+            assertTrue(refused, latestDialog().isShowing());
+            latestDialog().dismiss();
+            assertEquals(refused, 0, background.runAll());
+        }
+        // 6 and 12 characters, exactly on the limits.
+        for (String allowed : new String[] {"Abcde1", "Abcdefgh1234"}) {
+            submitChange(screen, notCurrent, allowed, allowed);
+            assertEquals(allowed, 1, background.runAll());
+            // Delivers the reply before the next entry is typed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
